Every blue scanner keeps a block tick scheduled for every game tick for as long as it exists, even while nothing is being scanned. An idle scanner therefore costs server work each tick and never drops out of the tick schedule, and the cost grows with every scanner in loaded chunks. The scanner should only keep ticking while a scan is active. It should go quiet once the scan has been reset, and wake up again as soon as a new scan starts. The scan and reset behaviour itself must not change.

Today the tick chain is unconditional. `m_6807_` calls `world.m_186460_(pos, this, 1)` after every placement. At the end of each `m_213897_`, the same call runs again, and the comment there says the point is to keep the block updating every tick. So once a scanner exists, it has a pending tick on every game tick forever. The only work that tick does is `BlueScannerPriObnovlieniiTikaProcedure.execute(world, x, y, z)`.

What I know of that procedure is its reset rule. When the state at the position has `BLOCKSTATE == 1` and no living `BlueHandEntity` is inside the block's box, it sets `BLOCKSTATE` back to 0 with flag 3. The matching half is `ScanningBlueProcedure`, run from `m_7892_`. It sets `BLOCKSTATE` to 1. The property is a two-valued scan flag: 1 while scanned, 0 when idle. The tick exists to clear the flag. While the flag is 0, the reset condition is false, so the tick probably does nothing useful. It still schedules the next tick, and that is the defect.

I considered slowing the chain instead of making it conditional, for example rescheduling with a larger delay while idle. That would change how quickly a scan is cleared and still keep a tick alive forever. The cleaner rule follows the flag directly. A pending tick should exist exactly while `BLOCKSTATE` is 1.

The hook for restarting the chain is already in the file. `m_6807_` does not only run after the block is first placed. On the server it also runs when the block at that position changes to a different state of the same block. That is what happens when `ScanningBlueProcedure` switches `BLOCKSTATE` from 0 to 1 with `m_7731_`. So `m_6807_` can arm the tick only when the new `blockstate` has `BLOCKSTATE == 1`, and every scan that starts will arm it. A fresh placement gives the default `BLOCKSTATE`, which is 0 because the constructor only pins `FACING`. That placement no longer schedules anything, which is correct for an idle scanner.

The other half goes in `m_213897_`. After the procedure has run, the `blockstate` parameter is stale, because the procedure may just have written a new state. So I re-read the state at `pos` with `world.m_8055_(pos)`. I reschedule only if that state still belongs to this block and still has `BLOCKSTATE == 1`. For the block check I compare `m_60734_()` with `this`, the same way `m_6810_` compares blocks. If the procedure reset the flag, the chain ends there. The write that reset it also runs `m_6807_` with a state whose flag is 0, and that call now schedules nothing. If something replaced the block, the chain ends as well. Scheduling a tick for a position that no longer holds this block was harmless before, but it is pointless.

Here is a scan under both versions, with an entity inside at server tick T. Today, the pending tick from T fires at T+1, and so does every later tick, including the idle ones before the scan. Under the new lines, the entity tick at T sets `BLOCKSTATE` to 1. `m_6807_` schedules a tick for T+1, and that tick runs the reset procedure at the same moment the old chain would have. If no blue hand is present, the flag drops to 0, `m_6807_` arms nothing, and the re-read in `m_213897_` sees 0, so nothing is pending after T+1. The observable flips of `BLOCKSTATE` happen on the same ticks as before. Only the idle ticks in between disappear.

Now an idle scanner placed with the default state and never touched. Today it ticks once per game tick indefinitely and calls the procedure each time for no effect. After the change it has no pending tick at all until an entity triggers `ScanningBlueProcedure`.

Several edge cases need checking. A scanner held at 1 by a blue hand keeps rescheduling, because the re-read still shows 1 after each tick. That matches the old behaviour for as long as the scan lasts. While an entity stays inside, `ScanningBlueProcedure` keeps writing 1. When the state is already 1 that write changes nothing, so `m_6807_` does not run. The running chain carries on, which is why `m_213897_` has to reschedule for itself and cannot leave all the arming to `m_6807_`. `m_6807_` could run while a tick is already pending, for example when `/setblock` writes a flag-1 state. The tick scheduler probably ignores the duplicate for the same block and position, as it did with the old double scheduling, but I still have to check that. `m_7892_` also runs on the client. There `m_7731_` does not reach `m_6807_`, so only the server arms ticks, as before.

Saved worlds need no migration step. Scheduled ticks are saved with the chunk, so an existing scanner arrives with its pending tick. If its flag is 0, that tick runs once, the re-read shows 0, and the chain ends. If its flag is 1, the chain continues until the reset, exactly as it should. A scanner stored at 1 with no pending tick should not occur, because the old code always had one queued.

Comments need mending wherever the old model is described. The file header says the tick procedure repeats for as long as the block stays, and that is no longer true. The javadoc on `BLOCKSTATE` says only the light lambda and `m_5940_` read it, but `m_6807_` and `m_213897_` now read it too. The comment in `m_6807_` claims the chain would never run without that call. The constructor comment about `BLOCKSTATE` should say that a default state means an idle scanner with no tick, and the comment in `m_7892_` should note that the switch to 1 is what arms the tick. None of this touches the shapes, facing, the block entity, drops or comparator output.

Callers keep what they get. `PpcModBlocks` still constructs the block the same way. Both procedures still read and write `BLOCKSTATE` unchanged. The door test expects `BLOCKSTATE` to go from 0 to 1 on a scan and back to 0 afterwards. It should still pass, because the reset still happens on the tick after the scan.

A test should pin down the new schedule. A freshly placed scanner has no scheduled tick at its position. After an entity has triggered a scan, one is pending. Once the reset has set `BLOCKSTATE` back to 0 and that tick has run, none is pending. A fourth case keeps a blue hand in the block over several ticks and checks that the flag stays at 1 with a tick queued each time.

@@ -1,9 +1,12 @@
 /*
  * Defines a block that faces one of four horizontal directions and owns a BlueScannerBlockEntity
  * holding items. It runs BlueScannerPriObnovlieniiTikaProcedure on each scheduled tick and
- * ScanningBlueProcedure whenever an entity is inside it. After placement the block schedules a
- * tick one step ahead, and each tick schedules the next, so the tick procedure repeats for as long
- * as the block stays. When a different block replaces it, the entity's items are dropped, and the
+ * ScanningBlueProcedure whenever an entity is inside it. Ticks only run while a scan is active:
+ * whenever the block takes a state with BLOCKSTATE 1 (a scan starting, or a placement in that
+ * state) a tick is scheduled one step ahead, and each tick schedules the next only while the block
+ * at its position is still this scanner with BLOCKSTATE 1. Once the tick procedure resets the scan,
+ * the chain stops and an idle scanner holds no pending tick until the next scan arms it again.
+ * When a different block replaces it, the entity's items are dropped, and the
  * same contents feed the int value that m_6782_ returns.
  */
 package net.mcreator.poppyplaycraft.block;
@@ -41,8 +44,9 @@
 
 public class BlueScannerBlock extends Block implements EntityBlock {
 	/**
-	 * Two-valued property (0 or 1), registered alongside FACING. In this class it is read only by
-	 * the light lambda and by m_5940_, and both give the same result for either value.
+	 * Two-valued property (0 or 1), registered alongside FACING. The light lambda and m_5940_ read
+	 * it and give the same result for either value. m_6807_ and m_213897_ also read it: the tick
+	 * chain runs only while it is 1, and stops once it is back to 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -53,7 +57,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1) ? 0 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state pins FACING to NORTH. BLOCKSTATE keeps the value the base state from
-		// m_61090_ carries.
+		// m_61090_ carries, so a scanner placed in its default state starts idle and schedules no
+		// tick until a scan sets BLOCKSTATE to 1.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -123,9 +128,11 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain with a delay of 1. Without this call, m_213897_ would never run
-		// and never reschedule itself.
-		world.m_186460_(pos, this, 1);
+		// Starts the tick chain with a delay of 1, but only for an active scanner. This also runs
+		// when a procedure switches BLOCKSTATE from 0 to 1 on this same block, so every scan that
+		// begins arms the chain. A state with BLOCKSTATE 0 arms nothing.
+		if (blockstate.m_61143_(BLOCKSTATE) == 1)
+			world.m_186460_(pos, this, 1);
 	}
 
 	@Override
@@ -136,8 +143,12 @@
 		int z = pos.m_123343_();
 		// Only the level and the integer coordinates reach the procedure, not the state.
 		BlueScannerPriObnovlieniiTikaProcedure.execute(world, x, y, z);
-		// Schedule the next tick so the block keeps updating every tick
-		world.m_186460_(pos, this, 1);
+		// The procedure may have reset BLOCKSTATE or replaced the block, so the state is read
+		// again. The next tick is scheduled only while this scanner is still active; once the scan
+		// is reset the chain ends, and m_6807_ arms it again when the next scan begins.
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60734_() == this && current.m_61143_(BLOCKSTATE) == 1)
+			world.m_186460_(pos, this, 1);
 	}
 
 	@Override
@@ -146,7 +157,9 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Runs once for each entity reported inside, with the current state and that entity.
+		// Runs once for each entity reported inside, with the current state and that entity. When
+		// the procedure switches BLOCKSTATE from 0 to 1, m_6807_ runs on the server and arms the
+		// tick that later resets the scan.
 		ScanningBlueProcedure.execute(world, x, y, z, blockstate, entity);
 	}
 
